Every time a user redeems something in the shop, the exchange form opens with an empty phone number and an empty delivery address, even though most people send every exchange to the same place. They have to retype both, and a typo in the phone number means another round of validation toasts. The form should remember the phone number and address that a logged-in user last submitted, and fill them in the next time that user opens it. Remembered details must belong to that user only, and the user can still edit them before submitting.

Right now the logged-in user's name is written into `commdity_exchange_username` when the screen opens. The score request is also started there. The two EditTexts, `commodity_exchange_cell` and `commodity_exchange_address`, are left blank. On a click of `commodity_exchange_now` the phone goes through `isMobileNO` and the address is checked for being empty. The address is cut to 500 characters, and `getCommodity` is called with the count, phone and address. Once its response passes `OnSucessParamTool.onSucessResult`, the item is parsed and the result screen is started with those values. Nothing keeps the phone or address after the screen closes, so every exchange begins from scratch.

The simplest durable store available here is the app's own `SharedPreferences`. It needs nothing outside the platform, it survives restarts, and it is private to the app. I add a small preferences file for exchange contact details and two key prefixes. Each key ends with the user id, so two people who log in on the same device never see each other's phone or address. Because this is a new file with new keys, no existing saved data or server format is involved.

The question is when to save. I could save in `onClick` right after validation passes. But at that point the detail request may still fail, and `onFailure` only toasts the error. I prefer to save inside the `onSuccess` branch of `getCommodity`, after `OnSucessParamTool` has accepted the body. That is the moment the user really moves on to the result screen with these details, so we only remember details that were actually handed on. The values saved are the `cell` and `address` arguments of `getCommodity`. So the phone has already passed `isMobileNO`, the address is non-empty, and the address is at most 500 characters, because the truncation happens before the call.

For restoring, the natural place is `initData`, inside the existing `if (userBean!=null)` block, right after `getUserScore(userBean.getId())`. That block already reads the user, and the id used for the score request is the same id used for the keys. With no user logged in, nothing is restored. That matches the existing rule that clicks do nothing without a user. I extend the comment above that block so it mentions this as well. The restore only writes a field when a non-empty value was stored, so a first-time user still sees empty fields. For the phone I also move the cursor to the end of the text, so editing a restored number feels natural.

On saving, `userBean` is the field set once in `initData`, and the click path only runs when it is non-null. By the time the callback fires it should therefore be set. I still guard against a null user or an empty id, so we never write a key like "cell_null". The restore method applies the same empty-id check. I use `commit()` on the editor, not `apply()`, because `commit()` works on every API level this old code likely targets. The write is two short strings, so blocking briefly is harmless.

Rotation and recreation need a thought. The restore runs in `onCreate`, and Android restores EditText state later in `onRestoreInstanceState`. So if the user had typed something new before a configuration change, their in-progress text still wins over the remembered value. The remembered values never overwrite what the user is actively typing.

Take an example. A user with id "17" submits phone "13800138000" and address "3号楼502". Today the next visit opens with both fields empty and the user types them again. With the change, a successful detail response writes "cell_17" = "13800138000" and "address_17" = "3号楼502" into the contact preferences. The next visit shows both values already filled in, and one tap on the exchange button proceeds, provided the score response has made the button visible. In a second example, the same user submits but the detail request fails. `onFailure` toasts the error and nothing is saved, so the next visit shows whatever was last saved successfully, or empty fields.

If a different user, say id "42", logs in on the same device, the lookups use "cell_42" and "address_42". Those are empty, so user 42 gets blank fields and never sees user 17's address. If the user edits a restored address and submits successfully, the new value replaces the old one for that user. Clearing the fields and submitting cannot save empties, because validation blocks empty or invalid input before `getCommodity` is ever called.

Besides the two helper methods, a few other things change. `android.content.Context` and `android.content.SharedPreferences` need importing. The constants for the preferences name and key prefixes join the fields. The comment in `getCommodity`'s `onSuccess` that says only parsing and starting the result screen happen there has to mention that the contact details are now remembered too. The extras put on the result intent, their names and their order are untouched, so `CommodityExchangeResultActivity` receives exactly what it did before. `CommodityDetailActivity`, which launches this screen, passes the same extras as today and needs no change.

A test should check several things. After a successful detail response, reopening the screen as the same user shows the saved phone and address. A failed request saves nothing. A second user id gets empty fields. An address longer than 500 characters is stored in its truncated form. Restoring with no logged-in user leaves the fields untouched.

@@ -10,7 +10,9 @@
 package com.brivovo.learningapp.activity.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +83,10 @@
 	
 	private DisplayImageOptions options;//商城商品图片配置信息
 	
+	private static final String CONTACT_PREFS_NAME="shop_exchange_contact";//兑换联系方式缓存
+	private static final String CONTACT_KEY_CELL="cell_";//电话号码，后接用户id
+	private static final String CONTACT_KEY_ADDRESS="address_";//住址，后接用户id
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +131,16 @@
 	}
 	
 	private void initData() {
-		// Null when no user is logged in: the score is then never requested and clicks on the
-		// exchange button do nothing.
+		// Null when no user is logged in: the score is then never requested, no remembered phone
+		// or address is filled in, and clicks on the exchange button do nothing.
 		User userBean=((GlobalApplication)getApplication()).getUserBean();
 		this.userBean=userBean;
 		if (userBean!=null) {
 			username=userBean.getName();
 			commdity_exchange_username.setText(username);//姓名
 			getUserScore(userBean.getId());
+			// 回填该用户上次兑换时填写的电话和住址
+			restoreContactInfo(userBean.getId());
 		}
 		
 		// Extras read from this intent: commodity_img, commodity_name, commodity_nums,
@@ -197,6 +205,40 @@
 			return MobileUtils.checkMobile(mobiles);
 	}
 
+	/**
+	 * Fills the phone and address fields with what this user last submitted in an exchange request
+	 * that the server accepted. Fields stay empty when nothing is remembered for the user yet.
+	 */
+	private void restoreContactInfo(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return;
+		}
+		SharedPreferences preferences=getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+		String savedCell=preferences.getString(CONTACT_KEY_CELL+userId, "");
+		String savedAddress=preferences.getString(CONTACT_KEY_ADDRESS+userId, "");
+		if (!TextUtils.isEmpty(savedCell)) {
+			commodity_exchange_cell.setText(savedCell);
+			commodity_exchange_cell.setSelection(savedCell.length());
+		}
+		if (!TextUtils.isEmpty(savedAddress)) {
+			commodity_exchange_address.setText(savedAddress);
+		}
+	}
+
+	/**
+	 * Remembers the phone and address for the logged-in user, keyed by user id, so the next
+	 * exchange starts filled in.
+	 */
+	private void saveContactInfo(String cell,String address) {
+		if (userBean==null||TextUtils.isEmpty(userBean.getId())) {
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(CONTACT_KEY_CELL+userBean.getId(), cell);
+		editor.putString(CONTACT_KEY_ADDRESS+userBean.getId(), address);
+		editor.commit();
+	}
+
 	private void getCommodity(String commodityId, final String nums,final String cell,final String address) {
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -210,11 +252,12 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						// Only when OnSucessParamTool accepts the body is it parsed and the result
-						// screen started; nums, cell and address come from the call arguments,
-						// while username and last_score are read from the fields when the callback
-						// runs.
+						// Only when OnSucessParamTool accepts the body are the phone and address
+						// remembered for this user, the body parsed and the result screen started;
+						// nums, cell and address come from the call arguments, while username and
+						// last_score are read from the fields when the callback runs.
 						if (OnSucessParamTool.onSucessResult(CommodityExchangeActivity.this, content)) {
+							saveContactInfo(cell, address);
 							commodity=GsonUtils.fromJson(content, Commodity.class);
 							Intent intent=new Intent(CommodityExchangeActivity.this,CommodityExchangeResultActivity.class);
 							intent.putExtra("commodity", commodity);
